The clock checks in TimeHelper3 only print which way time moved. Code that calls them gets nothing back, so it can neither react to a clock that was set back nor learn by how much. They also compare only readings taken moments apart, so nobody can ask about the time since a moment they noted earlier.

Each existing check should also give its caller the signed movement in milliseconds, and it should be possible to check against a caller's own earlier reading. The message and the figure must always agree, so both should rest on a single later reading. Keep the three message texts and the existing method names.

The clock checks, from reportClockSkew to examineClock, all have the same shape. Each one saves System.currentTimeMillis() in a local, compares it with later readings and prints one of three sentences. They are all void, so the outcome exists only as text on standard output. Code that wants to act on a clock that went backwards would have to capture and parse that text.

The second gap is the starting point. The earlier reading is always taken inside the method, immediately before the comparison. The most these methods can notice is a jump that lands between two adjacent statements. The useful question is whether the clock has moved sensibly since some moment the caller noted, and there is no way to ask it.

The result I want is a signed number of milliseconds: negative when the clock went back, zero when it did not move, positive when it went forward. I considered an enum with three directions, but it would only restate the three sentences and lose the size of the jump. A long carries both, and it is the type currentTimeMillis already returns.

Returning a number exposes a quirk in the present comparison. The first condition takes one later reading and the else-if takes another, so the message can rest on two different instants. Suppose the saved value is 1000, the next reading is 1000 and the third is 1001. The first test is false, the equality test is also false, and the forward sentence is printed. If I computed the difference from yet another reading, the figure might not match the sentence.

A stranger case follows from the same lines. With a saved value of 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not less than 1000. The second test is false because 999 is not 1000. The else branch then claims that time is moving forward although the clock has just gone back. That is rare, but it shows why the sentence and the number need to come from the same pair of values.

So I take one later reading, keep it in a local called now, and use it for both conditions and for the returned difference. For the 1000, 1000, 1001 sequence the method now stops at the first later value, prints that time stood still and returns 0. This is a small visible difference: when the millisecond ticks over between what used to be two later readings, the still sentence appears where the forward one did. I accept it, because the sentence then describes exactly the interval being reported.

For a caller's own starting point I add reportClockMovement, which takes the earlier reading as a parameter. With a saved value of 1000 and a clock at 4500 it prints the forward sentence and returns 3500. With a saved value of 5000 and a clock at 2000 it prints the time travelling sentence and returns -3000. Neither question can be put to the present methods, because they accept no argument.

The existing checks then become a single call each, passing System.currentTimeMillis() as the earlier reading. Java evaluates the argument before entering the method, so the saved reading is still taken before the later one, and the order of the two is the same as today. I could instead keep nine full bodies and add a return to each, but that would repeat the single-reading correction nine times and leave room for them to drift apart. With one comparison, every check gives the same answer for the same pair of readings.

I keep all nine names and their empty parameter lists. Calls used as plain statements still compile when a method starts returning a value, so code in this package that ignores the result probably needs no change beyond a rebuild. The case to check is a subclass in the same package that overrides one of these methods as void, because that would no longer compile. I think it unlikely, but a quick search before merging is worthwhile.

The conditions compare the two readings directly rather than testing the sign of the difference. For ordinary epoch values the two are equivalent. For an absurd argument such as Long.MIN_VALUE the subtraction would wrap, while the direct comparison would still choose the right sentence. I don't add range checks for that, since a value taken from currentTimeMillis or from Date.getTime() comes nowhere near those limits.

A reading that lies in the future deserves a thought too. If a caller passes a time later than the present clock, the method cannot tell that apart from a clock that was set back, so it prints the time travelling sentence and returns a negative number. That is the honest answer to the question asked, and the comment on the first branch should mention both causes. The same comment keeps its point that currentTimeMillis follows wall time and is not monotonic, which is why System.nanoTime would be the wrong source here: it could never reveal a clock being set back.

Several comments become false and have to follow the code. The class comment says that no method calls another, which stops being true for the clock checks. The comment on reportClockSkew speaks of logic repeated in the other methods, and the one on logTimeDirection speaks of a three-reading comparison. The inspectClock comment is still right about one message per call but says nothing of the returned figure, so I extend it.

A test should capture standard output and call reportClockMovement with the current time minus 5000. It should expect the forward sentence and a result of at least 5000, provided the clock is not adjusted during the run. Passing the current time plus 60000 should give the time travelling sentence and a negative result no lower than -60000 under the same proviso. Both cases leave enough margin for a slow machine.

The still case can't be forced without control of the clock, so the test for the parameterless checks should pin down agreement instead. For each of the nine, the captured text should be exactly one sentence, and the sign of the returned value should match it: zero with the still sentence, positive with the forward one, negative with the time travelling one. That holds whichever way the millisecond falls, and it pins down the property that the present separate readings could not offer.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that share no fields: console greeters, Date factories, clock
  * comparison loggers, methods that always throw an unchecked wrapper, and empty fixed-count loops.
- * No method calls another, so they can be called in any order, and each clock or Date method reads
+ * The clock comparison loggers all go through reportClockMovement and return the milliseconds the
+ * clock moved; no other method calls another. No call leaves state behind, so they can be called in
+ * any order, and each clock or Date method reads
  * the system clock afresh when called. The greeting methods are static and take an args array they
  * never read. The rest are package-private instance methods, so callers in this package need a
  * TimeHelper3 object to reach them.
@@ -74,38 +76,41 @@
     }
 
     /**
-     * Compares a saved clock reading with later ones and prints which way time moved; the same
-     * logic is repeated in the other log, check, verify, inspect and examine methods below.
-     */
-    void reportClockSkew() {
-        long time = System.currentTimeMillis();
-        // This second reading is lower than the first only if the system clock was set back
-        // between the calls, since currentTimeMillis follows wall time rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < time) {
+     * Compares two clock readings taken one straight after the other, prints which way time moved
+     * and returns the movement in milliseconds; the other log, check, verify, inspect and examine
+     * methods below do the same.
+     */
+    long reportClockSkew() {
+        return reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller saved earlier, in milliseconds as currentTimeMillis returns
+     * them, with the clock now and prints which way time moved. Returns the movement in
+     * milliseconds: negative if the clock went back, zero if it stood still, positive if it went
+     * forward.
+     */
+    long reportClockMovement(long time) {
+        // One later reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        // This reading is lower than the saved one only if the system clock was set back in
+        // between, since currentTimeMillis follows wall time rather than a monotonic counter, or
+        // if the caller passed a time that still lies ahead.
+        if (now < time) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The else-if takes a third, separate reading, so this branch runs only when that
-            // reading still equals the first, for example both at 1000; if the millisecond ticks
-            // over in between, the else branch runs instead.
+        } else if (now == time) {
+            // Both readings fall in the same millisecond, for example both at 1000.
             System.out.println("Time stood still!");
         } else {
             // Reached when the later reading exceeds the first, for example 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void logClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - time;
+    }
+
+    long logClockStatus() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     /**
@@ -119,16 +124,8 @@
         return date;
     }
 
-    void logTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long logTimeStatus() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -268,19 +265,11 @@
     }
 
     /**
-     * Repeats the three-reading comparison of reportClockSkew, so the printed message depends on
-     * how the readings fall relative to each other.
-     */
-    void logTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Makes the same two-reading comparison as reportClockSkew, so the printed message and the
+     * returned milliseconds depend on how the readings fall relative to each other.
+     */
+    long logTimeDirection() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     Date getCurrentInstant() {
@@ -290,16 +279,8 @@
         return date;
     }
 
-    void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     /**
@@ -319,16 +300,8 @@
         }
     }
 
-    void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeFlow() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     void forwardFailure() {
@@ -354,16 +327,8 @@
         }
     }
 
-    void verifyTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyTimeFlow() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     Date getCurrentStamp() {
@@ -394,30 +359,15 @@
     }
 
     /**
-     * Same clock comparison; prints exactly one of three messages per call.
-     */
-    void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void examineClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same clock comparison; prints exactly one of three messages per call and returns the
+     * milliseconds that go with it.
+     */
+    long inspectClock() {
+        return reportClockMovement(System.currentTimeMillis());
+    }
+
+    long examineClock() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     /**
